Painter can only draw text on a single line. Anything longer than its box, such as a skill description, an item note or a dialogue line, runs straight past the right edge of its panel. Today each scene would have to measure and split its own strings, and nothing does it the same way twice.

Painter should lay text out over several lines within a given width, in the shared font, in plain or shadowed style. Breaks should fall sensibly for both Chinese and Latin text, and closing punctuation should stay on the line it belongs to. Callers also need the height of the laid-out block so they can size a frame around it.

Painter is where all text reaches the screen. drawText sets the colour and hands the string to Graphics.drawString with the caller's anchor. drawShadowText calls drawText three times: once one pixel right, once one pixel down, and last the main colour on top. drawLabel does the same for a TextNode. All three draw exactly one line. The only metrics the class gives are measureWidth, which is font.stringWidth, fontHeight, and hanWidth, which is the width of one Han character. Callers already use these for single-line layout. TextNode sizes itself from measureWidth and fontHeight, and TypewriterNode works out columns as width divided by hanWidth. So the font knowledge sits here, but nothing turns it into multi-line layout.

That gap is real. drawFrame draws bordered boxes of any size, and scenes draw 88x24 or 128x24 frames and text panels. A string wider than its panel simply overflows. Every scene that wants wrapped text would have to split strings itself, guess line steps from fontHeight, and redo the anchor maths. Wrapping depends only on the shared font, so it belongs next to measureWidth, and the drawing belongs next to drawText.

I want three public entry points. wrapText takes a string and a maximum width and returns the lines. drawWrappedText and drawShadowWrappedText draw those lines and return the block height. measureWrappedHeight gives that height without drawing, so a frame can be sized first. The lines are a static function of font and text and need no Graphics, like measureWidth. This lets a menu lay out once and reuse the result.

I considered putting wrapping into TextNode, or leaving TypewriterNode's column approach as the model. Column counting by hanWidth only works for fixed-width Han text. Latin words or mixed strings need per-character widths and word boundaries. I also considered measuring growing substrings with stringWidth. That is quadratic in the line length and buys little with a bitmap system font. So I add up font.charWidth per character, which is already the same Font object the class holds.

The rules for breaking are these. A '\n' always ends a line. Between two characters where either is wide (code point at or above U+2E80, which covers CJK ideographs and full-width punctuation), a break is allowed. Latin text breaks only at spaces. A word wider than the whole line is cut where it overflows. One rule from Chinese typesetting is cheap to add and matters visibly: a closing mark never starts a line. That covers commas, full stops, ！？：；、, closing brackets and the closing quote, in ASCII and full-width forms. When the overflowing character is such a mark, the break falls before the character that precedes it, so the two move down together. The marks are written as \u escapes, the same way hanWidth's sample character is.

Spaces need care. A space never causes an overflow, because trailing spaces are trimmed from a line anyway, so they may hang past maxWidth. After a wrap, the spaces the break fell on belong to neither line and are skipped. After a real '\n', leading spaces stay, since that is deliberate indentation. A break is only recorded once the line has some non-space content. Without that, an indented long word would produce an empty line. Similarly, the hard cut keeps the leading spaces plus at least one character when nothing but spaces came before. If a wrap lands on spaces followed by a '\n', that newline is consumed with the wrap, so it does not add a blank line.

Termination matters most in edge cases. Every line must hold at least one character, so even a maxWidth of zero or less gives one glyph per line instead of looping forever. Empty text gives one empty line, so the block height is one fontHeight. A trailing '\n' gives a final empty line, as an explicit newline should. The height of n lines is n times fontHeight plus (n−1) times lineSpacing. wrapText never returns zero lines, so that value is never negative. I keep the helper private so no one can pass zero.

Here is a first example. Take eight Han characters with maxWidth equal to 5 × hanWidth, assuming those characters are probably as wide as 一. Today drawText puts them on one line about 8 × hanWidth wide, three glyphs past the box. With wrapping, the sixth character pushes the width past the limit. The last allowed break is before that same character, so the first line holds five characters and the second holds three. drawWrappedText returns 2 × fontHeight + 2, because lineSpacing starts at 2. Now take five Han characters followed by "，" at the same width. The comma overflows but may not start a line, so the break moves back before the fifth character. The lines are four characters, then the fifth character with its comma.

A Latin example is "Sword of fire" with a width that fits "Sword of" but not "Sword of f". The 'f' overflows, the last break is the space before it, and the lines are "Sword of" and "fire". The space between them is dropped.

Anchors need a defined meaning for a block, because drawString only understands one line. For the block, I read the horizontal bits (LEFT, HCENTER, RIGHT) per line and draw each line with that part plus TOP. If no horizontal bit is set, the lines fall back to LEFT, which matches what anchor 0 means to drawString. The vertical bits place the whole block. TOP puts its top at y, BOTTOM its bottom, and VCENTER its middle. VCENTER is not legal for drawString, but it makes sense for a block. BASELINE puts the first line's baseline at y, using font.getBaselinePosition. Callers today pass 20 and 24, which are TOP|LEFT and TOP|RIGHT, and those behave as they would for drawText.

Line step is fontHeight + lineSpacing. I make lineSpacing a public static int, alongside the other public static font metrics, so a scene with a tight panel can set it. Its value does not depend on font, so its position among the static initializers does not matter. I still place it after hanWidth with the other layout state. The shadowed variant sends each line through drawShadowText, so it keeps the same one-right, one-down shadow and draws the main colour last. The private drawLines helper serves both variants, so the anchor maths lives in one place.

Nothing existing changes behaviour. drawText, drawShadowText, drawLabel, measureWidth, fontHeight and hanWidth keep their signatures and results. Every current caller compiles and draws exactly what it draws now. The only other changes are the class comment, which now mentions wrapped text and that wrapping measures with the shared font, and one import. java.util.Vector collects the lines, because CLDC has no ArrayList.

Tests should fix these cases: the eight-character and comma examples above; a Latin string that wraps at a space with no space left on either line; a word longer than the width that gets cut; a width smaller than one glyph giving one character per line; an empty string giving one empty line; "ab\n" giving "ab" then ""; an indented line after '\n' keeping its spaces; and a wrap landing on spaces before a '\n' not producing a blank line. They should also check that measureWrappedHeight equals what drawWrappedText returns, and that BOTTOM places the last line's bottom at y.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Graphics target and supplies the drawing scenes use: plain and shadowed text, outline
- * and selection boxes, image regions, and bordered frames, arrows and cursors cut from shared
+ * Wraps one Graphics target and supplies the drawing scenes use: plain and shadowed text, either
+ * on one line or wrapped to a width over several lines, outline and selection boxes, image
+ * regions, and bordered frames, arrows and cursors cut from shared
  * image strips. A static block loads the cursor, frame and arrow strips once at class load and
  * cuts them into ImageNode pieces held in static arrays, so every Painter shares them. The
  * constructor puts the shared small system font on its graphics, and fontHeight and hanWidth are
- * measured from that same font.
+ * measured from that same font. Wrapping measures every character with that font too.
  */
 package classes.event;
 
@@ -14,6 +15,8 @@
 import classes.visible.ImageNode;
 import classes.visible.TextNode;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,6 +38,20 @@
      * reads font, which would still be null if this moved above it.
      */
     public static int hanWidth = measureWidth("\u4e00");
+
+    /**
+     * Extra pixels left between two lines of wrapped text, so each line steps down by fontHeight
+     * plus this.
+     */
+    public static int lineSpacing = 2;
+
+    /**
+     * Marks that wrapping never moves to the start of a line: ASCII and full-width commas, stops,
+     * exclamation and question marks, colons, semicolons, the ideographic comma, closing brackets
+     * and the closing quote.
+     */
+    private static final String closingMarks =
+            ",.!?:;)\uff0c\u3002\uff01\uff1f\uff1a\uff1b\u3001\uff09\u300d\u300f\u201d";
 
     /**
      * One row per frame style with four colors each. drawFrame draws one border line per entry,
@@ -150,6 +167,70 @@
     public static final int measureWidth(String text) {
         return font.stringWidth(text);
     }
+
+    /**
+     * Splits text into lines that fit maxWidth in the shared font. A '\n' always ends a line, so a
+     * trailing '\n' gives a last empty line. Han and other wide characters may break before or
+     * after any of them, other text only at spaces, and a word wider than maxWidth is cut where it
+     * overflows. A closing mark stays on the line of the character before it. Spaces at a wrap are
+     * dropped, while spaces after a '\n' stay as indentation. Every line holds at least one
+     * character, so even a maxWidth narrower than one glyph ends. Empty text gives one empty line.
+     */
+    public static final String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+
+        while (true) {
+            int end = findLineEnd(text, start, maxWidth);
+
+            lines.addElement(trimRight(text, start, end));
+
+            if (end >= length) {
+                break;
+            }
+
+            if (text.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                // The line was wrapped: the spaces it broke on belong to neither line.
+                while (end < length && text.charAt(end) == ' ') {
+                    end++;
+                }
+
+                if (end >= length) {
+                    break;
+                }
+
+                // A wrap that lands right on a newline uses it up instead of adding a blank line.
+                if (text.charAt(end) == '\n') {
+                    end++;
+                }
+
+                start = end;
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+
+        return result;
+    }
+
+    /**
+     * Height of text wrapped to maxWidth, exactly as drawWrappedText and drawShadowWrappedText lay
+     * it out, so callers can size a frame before drawing into it.
+     */
+    public static final int measureWrappedHeight(String text, int maxWidth) {
+        return blockHeight(wrapText(text, maxWidth).length);
+    }
+
+    /**
+     * count lines take count font heights plus lineSpacing between each pair; count is at least 1.
+     */
+    private static int blockHeight(int count) {
+        return count * fontHeight + (count - 1) * lineSpacing;
+    }
     
     /**
      * arrow picks the strip (0 or 1) and frame picks the piece (0..4). The shared node is moved
@@ -260,6 +341,15 @@
         drawText(text, x, y, anchor, color);
     }
 
+    /**
+     * Wraps text like drawWrappedText and draws every line the way drawShadowText does. Returns
+     * the height of the block.
+     */
+    public final int drawShadowWrappedText(String text, int x, int y, int maxWidth, int anchor,
+            int color, int shadowColor) {
+        return drawLines(wrapText(text, maxWidth), x, y, anchor, color, shadowColor, true);
+    }
+
     public final void drawText(String text, int x, int y, int anchor, int color) {
         // The color is set on every call because the Graphics color is shared state left over from
         // the previous draw.
@@ -267,6 +357,16 @@
         getGraphics().drawString(text, x, y, anchor);
     }
 
+    /**
+     * Draws text wrapped to maxWidth, one line under the other, and returns the height it took.
+     * The horizontal part of anchor aligns every line at x (LEFT when none is given). The vertical
+     * part places the whole block: TOP puts its top at y, BOTTOM its bottom, VCENTER its middle
+     * and BASELINE the first line's baseline.
+     */
+    public final int drawWrappedText(String text, int x, int y, int maxWidth, int anchor, int color) {
+        return drawLines(wrapText(text, maxWidth), x, y, anchor, color, color, false);
+    }
+
     public final void drawLabel(TextNode label) {
         // Uses the label's own color. getReserved supplies the anchor, and y is top minus depth.
         getGraphics().setColor(label.getColor());
@@ -275,7 +375,118 @@
                 label.getTop() - label.getDepth(), label.getReserved());
     }
 
+    /**
+     * Lays lines out from the block anchor described at drawWrappedText and returns the block
+     * height. With shadow set, each line goes through drawShadowText.
+     */
+    private int drawLines(String[] lines, int x, int y, int anchor, int color, int shadowColor,
+            boolean shadow) {
+        int height = blockHeight(lines.length);
+        int top = y;
+
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            top = y - height;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            top = y - (height >> 1);
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            top = y - font.getBaselinePosition();
+        }
+
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+
+        if (horizontal == 0) {
+            horizontal = Graphics.LEFT;
+        }
+
+        int lineAnchor = horizontal | Graphics.TOP;
+        int step = fontHeight + lineSpacing;
+
+        for (int i = 0; i < lines.length; i++) {
+            int lineY = top + i * step;
+
+            if (shadow) {
+                drawShadowText(lines[i], x, lineY, lineAnchor, color, shadowColor);
+            } else {
+                drawText(lines[i], x, lineY, lineAnchor, color);
+            }
+        }
+
+        return height;
+    }
+
     public final Graphics getGraphics() {
         return graphics;
     }
+
+    /**
+     * Returns where the line starting at start ends: at a '\n', at the last place it may break
+     * before overflowing maxWidth, or at the end of the text. Spaces may hang past maxWidth, since
+     * they are trimmed from the line anyway. Breaks count only once the line has some non-space
+     * character, so indentation never becomes a line of its own.
+     */
+    private static int findLineEnd(String text, int start, int maxWidth) {
+        int length = text.length();
+        int width = 0;
+        int lastBreak = -1;
+        boolean seenText = false;
+
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                return i;
+            }
+
+            if (seenText && (c == ' ' || canBreakBefore(text, i))) {
+                lastBreak = i;
+            }
+
+            width += font.charWidth(c);
+
+            if (width > maxWidth && c != ' ') {
+                if (lastBreak >= 0) {
+                    return lastBreak;
+                }
+
+                // Nowhere to break: cut before the overflowing character, but keep at least one
+                // character so the wrap always moves on.
+                return seenText ? i : i + 1;
+            }
+
+            if (c != ' ') {
+                seenText = true;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * A break may fall between index - 1 and index when either side is wide, unless the
+     * character at index is a closing mark.
+     */
+    private static boolean canBreakBefore(String text, int index) {
+        char c = text.charAt(index);
+
+        if (closingMarks.indexOf(c) >= 0) {
+            return false;
+        }
+
+        return isWide(c) || isWide(text.charAt(index - 1));
+    }
+
+    /**
+     * Han characters, full-width punctuation and the other CJK ranges all lie from U+2E80 up.
+     */
+    private static boolean isWide(char c) {
+        return c >= '\u2e80';
+    }
+
+    private static String trimRight(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
 }
